Switching between sections piles up back stack entries. Going Home, Lessons, Home leaves three entries, so Back replays every section visited instead of leaving the app. The bottom panel on wide screens is worse, because it can push a route that is already open.

Sections should behave like tabs, however they are opened. Back from any other section should return to Home, and Home should never sit on top of older sections. Choosing the open section, from the panel too, should only scroll to the top. A quick double tap must not open anything twice or restart a section.

The shell has one handler, onSelect, for taps on a section. When the section is not selected, it calls navController.navigate(section.route) with launchSingleTop = true and nothing else. That option only stops a second copy of a route that is already on top. It does not look deeper, so every real change of section adds an entry, and the comment beside the call says as much.

Take Home as the first screen and tap Lessons, then Home. Under the present lines the stack becomes Home, Lessons, Home, which is three entries. The first Back shows Lessons and the second shows Home again, and only the third can leave. A longer session only makes this worse, because nothing in the handler ever removes an entry.

The wide layout has a second way in. BottomPanel receives a lambda that calls navController.navigate(route) with no options. If the panel passes the route of the section that is already open, an identical entry goes on top, and Back then appears to do nothing. Which routes the panel really sends still has to be checked, but the existing comment already admits that the same route can be pushed more than once.

The cause is the same in both cases: sections are peers, yet the code opens them as if each were a step deeper. The remedy is to fix one section as the bottom and pop back to it before opening any other. I choose Section.Home, the first entry of sections, and keep it in rootSection. The new openSection calls popUpTo(rootSection.route) and keeps launchSingleTop.

With that, the same taps give a different stack. Lessons from Home gives Home, Lessons. Tapping Home then pops Lessons, finds Home on top, and reuses it because of launchSingleTop, so one entry remains. For Home, Conversation, Lessons, Settings, the present lines give four entries and Back from Settings shows Lessons. The new lines give Home, Settings, and Back shows Home.

I could pop to the start destination of the graph instead of naming Home. That is a common recipe, but it ties the behaviour to whatever the graph declares as its start. If that were ever an introductory screen, Home itself would be popped and Back from Lessons would land on the introduction. Naming the section states the intended rule directly.

I also considered saving the popped section and restoring it on the next visit. Today, tapping a section again creates a new entry anyway, so a tap loses nothing by leaving this out. The view models are created in this composable, as the practice line just above shows, and the list state is remembered here too, so neither depends on a section's entry surviving. Restoring state for the very destination that is being popped to also has subtle rules in the navigation library, and I prefer not to depend on them.

Popping introduces one new risk, which is the double tap. The selected flag handed to onSelect is computed during composition, so a second quick tap on Lessons can arrive while the flag is still false. Today launchSingleTop makes that harmless. With popUpTo, the second call would remove the Lessons entry that has just opened and build it again, which restarts the screen. The handler therefore has to ask for the open section at the moment of the click.

That is why onSelect reads navController.currentDestination rather than taking a Boolean. The controller changes its destination as soon as navigate is called, so the second tap on Lessons already finds Lessons open and only scrolls. SectionsContent keeps its onClick with two arguments, since other code may rely on that signature, and the shell simply ignores the flag. Its comment now warns that the flag dates from the last composition.

The click decision and the highlight should not use separate matching rules. At present the route comparison is written out in the wide layout, again in the narrow one, and in a third form for isTopLevel. I put it into sectionFor, which returns the section for a route or null. The composition derives currentSection from the observed entry, and the handler calls the same function on the live destination. A null route still matches no section, so isTopLevel stays false before the graph is set.

The panel needs a small decision of its own. If sectionFor recognises the route, it goes through onSelect, so opening Lessons from the panel and from the side column leaves the same stack, and the open section just scrolls to the top. Any other route is still pushed above the current section, so Back returns to where the user was. It gains launchSingleTop, because a double tap on the panel would otherwise push that screen twice.

One edge case is a stack without Home, for example if some entry point leads straight into Lessons. popUpTo for a route that is not on the stack is ignored, so the section opens on top just as it does now. Entries can still add up in that state, but only until Home is opened, because from then on every switch pops back to it. I accept that rather than inspect the stack by hand, and I say so in the comment on openSection.

The shared listState stays a single instance passed to every screen, so this work does not try to give each section its own scroll position. Swapping the state per section would change what the nav host receives on every switch, which is a separate question from the back stack. Re-tapping the open section still runs animateScrollToItem(0) on that list.

A test should drive the shell with a real or test nav controller. It should visit Home, Conversation, Lessons and Settings, then check that one Back shows Home and that no section lies beneath it. It should also check that Home, Lessons, Home leaves a single Home entry, that two immediate taps on Lessons keep the same back stack entry id, and that the panel gives the same stack as the column for a section route. The last case is a panel route that is not a section: tapped twice, it should need only one Back.

@@ -5,6 +5,10 @@
  * narrow ones. Which section is selected is always derived from the current back stack route,
  * never stored separately. One LazyListState is shared between the hosted screens and the
  * selection handler, so re-tapping the open section can scroll that list back to the top.
+ *
+ * Sections behave as tabs, not as steps: Home stays at the bottom and at most one other section
+ * lies above it, whether it was opened from the side column, the bottom bar or BottomPanel. Back
+ * from another section therefore returns to Home instead of replaying every section visited.
  */
 package app.navigation
 
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import club.dorvevex.linva.R
@@ -60,8 +65,41 @@
 val sections: List<Section> = listOf(Section.Home, Section.Conversation, Section.Lessons, Section.Settings)
 
 /**
+ * The section that stays beneath the others. Opening any other section first pops back to this
+ * one, so Back from there always leads here.
+ */
+private val rootSection: Section = Section.Home
+
+/**
+ * Returns the section that a route belongs to, or null for a null route and for any screen that
+ * is not top-level. Highlighting, visibility and click handling all match routes through this
+ * function, so they cannot disagree about which section is open.
+ */
+private fun sectionFor(route: String?): Section? = sections.find { it.route == route }
+
+/**
+ * Opens a section as a tab. Everything above the root section is popped first, so switching
+ * sections never makes the back stack grow. When the target is the root section itself,
+ * launchSingleTop reuses the entry that the pop has uncovered.
+ *
+ * If the root section is not on the back stack, popUpTo is ignored and the section is opened on
+ * top of what is there; the stack is bounded again once the root section has been opened.
+ *
+ * Calling this for the section that is already open would pop and rebuild it, so callers check
+ * for that case first.
+ */
+private fun NavController.openSection(section: Section) {
+    navigate(section.route) {
+        popUpTo(rootSection.route)
+        launchSingleTop = true
+    }
+}
+
+/**
  * The caller decides selection through active, and onClick also receives whether the section was
- * already selected, so the caller can choose between scrolling and navigating.
+ * already selected, so the caller can choose between scrolling and navigating. That flag dates
+ * from the last composition; a caller for which a stale value matters, as on a quick double tap,
+ * should check the current destination itself.
  */
 @Composable
 fun SectionsContent(
@@ -162,24 +200,38 @@
     val materialList: MaterialListViewModel = viewModel()
     val practice: PracticeViewModel = viewModel()
     // This is observed state, so navigating recomposes the shell; before the graph is set the
-    // route is null, which leaves isTopLevel false and hides the sections.
+    // route is null, which leaves currentSection null and hides the sections.
     val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = backStackEntry?.destination?.route
+    val currentSection = sectionFor(backStackEntry?.destination?.route)
     // Sections are only shown while one of the top-level routes is open.
-    val isTopLevel = sections.map { it.route }.contains(currentRoute)
+    val isTopLevel = currentSection != null
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Re-selecting the open section scrolls back to the top.
-    val onSelect: (Section, Boolean) -> Unit = { section, selected ->
-        if (selected) {
-            // Selected means the tapped section is already open, so it only scrolls the shared
-            // list and does not navigate.
+    val onSelect: (Section) -> Unit = { section ->
+        // The open section is read from the controller at click time, not from currentSection: a
+        // second quick tap can arrive before the recomposition that follows the first one, and
+        // acting on the old value would pop and rebuild the section that has just opened.
+        val openSection = sectionFor(navController.currentDestination?.route)
+        if (section == openSection) {
+            // The tapped section is already open, so this only scrolls the shared list and does
+            // not navigate.
             scope.launch { listState.animateScrollToItem(0) }
         } else {
-            // launchSingleTop stops a second copy of a route that is already on top. Since no
-            // popUpTo is given, earlier entries stay on the back stack: going Home, then Lessons,
-            // then Home leaves three entries.
-            navController.navigate(section.route) { launchSingleTop = true }
+            // Going Home, then Lessons, then Home leaves a single Home entry.
+            navController.openSection(section)
+        }
+    }
+    // BottomPanel hands over plain routes. One that belongs to a section is treated exactly like
+    // a tap on that section, so the back stack does not depend on which control was used.
+    val onPanelNavigate: (String) -> Unit = { route ->
+        val section = sectionFor(route)
+        if (section != null) {
+            onSelect(section)
+        } else {
+            // Any other screen opens above the current section, so Back returns to that section.
+            // launchSingleTop keeps a double tap from pushing the screen twice.
+            navController.navigate(route) { launchSingleTop = true }
         }
     }
     // Wrapping the nav host in a lambda lets the same host be placed in either layout with a
@@ -210,8 +262,9 @@
         Row(Modifier.fillMaxSize()) {
             if (isTopLevel) {
                 SectionsContent(
-                    active = { section -> backStackEntry?.destination?.route == section.route },
-                    onClick = { section, selected -> onSelect(section, selected) }
+                    active = { section -> section == currentSection },
+                    // The flag is ignored because onSelect checks the live destination itself.
+                    onClick = { section, _ -> onSelect(section) }
                 )
             }
             Column(
@@ -226,9 +279,8 @@
                         .fillMaxWidth()
                 )
                 if (isTopLevel) {
-                    // Unlike onSelect, this navigates without launchSingleTop, so the same route
-                    // can be pushed more than once.
-                    BottomPanel(onNavigate = { route: String -> navController.navigate(route) })
+                    // Section routes from the panel end up in onSelect, like taps in the column.
+                    BottomPanel(onNavigate = { route: String -> onPanelNavigate(route) })
                 }
             }
         }
@@ -238,14 +290,13 @@
             bottomBar = {
                 if (isTopLevel) {
                     NavigationBar {
-                        // Each item's selected flag is recomputed from the back stack entry on
-                        // every recomposition, matching what the wide layout's active lambda does.
+                        // Each item is compared with currentSection on every recomposition,
+                        // matching what the wide layout's active lambda does.
                         sections.forEach { section ->
-                            val selected = backStackEntry?.destination?.route == section.route
                             // The icon slot is left empty, so the items show only text labels.
                             NavigationBarItem(
-                                selected = selected,
-                                onClick = { onSelect(section, selected) },
+                                selected = section == currentSection,
+                                onClick = { onSelect(section) },
                                 icon = {},
                                 label = { Text(stringResource(section.labelRes)) }
                             )
